Tidy up how the source feedback screen prepares and opens its page. The loading coroutine in `onCreate` mixes the token refresh, with its own error handling, with the config read and the page load. The load itself lives in a companion function that needs the activity passed in, only to reach back into its members. The toolbar and WebView bindings are also spelled out in full at each use. We want `onCreate` to read as a short sequence of steps, with each view looked up in one place. What the user sees, the order of calls, the failure handling and the logged messages must stay the same.

The coroutine in `onCreate` does three jobs at different levels of detail. It refreshes the token for a signed-in user, waits for the landing URL from `configRepository`, and hands that URL to `loadSourceUrl`. The refresh takes up most of the block, because it carries a condition, a `runCatching`, a dispatcher switch and a four-line comment. A reader who only wants to know what happens before the page opens has to work through all of that first, inside a `try` that has a different failure policy.

The second awkward spot is `loadSourceUrl` itself. It is a private function in the companion object, and its first parameter is the activity. Every useful line in it goes through that parameter: `activity.binding` twice, `activity.authTokenManager` once, and `activity` again for `SourceWebCallback`. The only call passes `this@SourceFeedbackActivity`. It is an instance method in all but form, so I make it one. Since it is private to the class, no other file can be calling it.

There is also a small repetition in the view lookups. `binding.sourceFeedbackToolbar` is written once for the title and once for the call to `setupToolbar`, and `binding.sourceFeedbackWebview` is written twice in the load function. I give each of them a private property, `feedbackToolbar` and `feedbackWebView`. Both must be getters rather than initialised values. An initialiser would run `binding` while the activity object is being constructed, and the layout cannot be inflated that early. A getter leaves the first use of the lazy `binding` exactly where it is now.

For the coroutine I extract two private suspend functions, `refreshTokenIfLoggedIn` and `awaitLandingUrl`. The block in `onCreate` then reads as refresh, await, load, and the outer `try` and `catch` stay around all three. I considered moving the whole block into a single function, but that would only relocate the mixture. I also considered keeping the companion function and wrapping its body in `with(activity)`. That shortens the lines but keeps a parameter that has only one possible value.

The two failure policies have to survive the split. A failed refresh is only logged and the page still loads, so `runCatching` moves together with `refreshToken(force = true)`. The `isLoggedIn()` check sits outside `runCatching` today, which means an exception from it reaches the outer `catch` and stops the load. I keep it outside in the new function, as an early return before `runCatching`, so such an exception still travels to `onCreate`.

Threading needs the same care. `withContext(Dispatchers.IO)` wraps only the refresh, and a suspend function resumes in its caller's context when `withContext` finishes. The coroutine started by `lifecycleScope.launch` is therefore back on the main dispatcher before the URL is awaited and the WebView is touched. Cancellation does not change either. `runCatching` also catches the cancellation exception if the activity is destroyed during the refresh, but the following `awaitFirst` is cancellable and throws in its turn, so the load is not reached. I leave that behaviour alone because this work is about structure.

Take a signed-in user whose `refreshToken` throws an `IOException`, while the config emits `page-a` and `getToken()` returns `t1`. With the present lines the exception is logged, then `webUrl = page-a` is logged, the bridge is attached, and `page-a` is loaded with `t1`. With the new lines `refreshTokenIfLoggedIn` logs the exception and returns normally, `awaitLandingUrl` returns `page-a`, and `loadSourceUrl` performs the same log, attach and load in the same order.

Now take a signed-out user and a config stream that completes without a value. Today the `if` body is skipped, `awaitFirst` throws a `NoSuchElementException`, and the outer `catch` logs it with "Failed to load source feedback page". In the new form the early return skips the refresh, the same exception leaves `awaitLandingUrl`, and the same `catch` logs the same message. In both cases no bridge is attached and nothing is loaded.

Inside `loadSourceUrl` I build the bridge object in a local variable first, which breaks up one very long line. Within `apply`, a plain `this` would mean the `WebSourceInterface`, so the callback needs the qualified `this@SourceFeedbackActivity`. The interface name passed to `addJavascriptInterface` stays `"WebSourceInterface"`, because the page looks the object up by that name. The bridge is still attached before the load, and `getToken()` is still read only at the load, after any refresh has finished.

Two side effects deserve a check. `DEFAULT_FLAG` remains in the companion, since other files may read it. Callbacks such as `ImageKeyCallback` take a `SourceFeedbackActivity`, and they probably reach its public members, so `binding` keeps its name, type and visibility, and everything I introduce is private. Also, if the app uses a Timber tree that derives its tag from the calling class, some log lines may get a slightly different tag, although their messages and levels do not change.

A test should pin the sequence rather than the helpers. With fake managers, it should show that a signed-in user gets one forced refresh before the token is read, and that a signed-out user gets none. It should also show that a failing refresh still ends in a load with the stored token, and that an empty config stream ends without a load. Such a test should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -49,6 +49,11 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActvSourceFeedbackBinding.inflate(layoutInflater) }
 
+    // Getters rather than initialised values, so the layout is not inflated while the activity is
+    // being constructed.
+    private val feedbackToolbar get() = binding.sourceFeedbackToolbar
+    private val feedbackWebView get() = binding.sourceFeedbackWebview
+
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which registerForActivityResult requires.
@@ -60,31 +65,21 @@
         super.setupToolbar(toolbar)
 
         // The title view is nullable; if it is absent, no title is set.
-        binding.sourceFeedbackToolbar.title?.text = getString(R.string.activity_source_feedback_title)
+        feedbackToolbar.title?.text = getString(R.string.activity_source_feedback_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupToolbar(binding.sourceFeedbackToolbar.root)
+        setupToolbar(feedbackToolbar.root)
 
         // The coroutine is cancelled when the activity is destroyed, so no page loads after that.
         lifecycleScope.launch {
             try {
-                if (authTokenManager.isLoggedIn()) {
-                    // Refreshing first means getToken() below returns a current token for the
-                    // page; it runs on IO to keep the main thread free, and is skipped for
-                    // signed-out users. A failed refresh is only logged, and the page still loads
-                    // with the stored token.
-                    runCatching {
-                        withContext(Dispatchers.IO) { authTokenManager.refreshToken(force = true) }
-                    }.onFailure { Timber.e(it) }
-                }
-                // awaitFirst suspends until the first emission; an empty stream throws, and the
-                // catch below logs it.
-                val webUrl = configRepository.getConfig(ConfigType.SOURCE_WEB_LANDING_URL).awaitFirst()
+                refreshTokenIfLoggedIn()
+                val webUrl = awaitLandingUrl()
                 // Runs back on the main dispatcher, which WebView calls need.
-                loadSourceUrl(this@SourceFeedbackActivity, webUrl)
+                loadSourceUrl(webUrl)
             } catch (e: Throwable) {
                 // Failures while preparing the page are logged.
                 Timber.e(e, "Failed to load source feedback page")
@@ -92,15 +87,40 @@
         }
     }
 
+    /**
+     * Refreshes the token so that loadSourceUrl reads a current one for the page; does nothing for
+     * signed-out users. A failed refresh is only logged, and the page still loads with the stored
+     * token.
+     */
+    private suspend fun refreshTokenIfLoggedIn() {
+        if (!authTokenManager.isLoggedIn()) return
+
+        runCatching {
+            // Runs on IO to keep the main thread free.
+            withContext(Dispatchers.IO) { authTokenManager.refreshToken(force = true) }
+        }.onFailure { Timber.e(it) }
+    }
+
+    /**
+     * Suspends until the config stream first emits; an empty stream throws, and the catch in
+     * onCreate logs it.
+     */
+    private suspend fun awaitLandingUrl(): String =
+        configRepository.getConfig(ConfigType.SOURCE_WEB_LANDING_URL).awaitFirst()
+
+    /** Touches the WebView, so it must be called on the main thread. */
+    private fun loadSourceUrl(url: String) {
+        Timber.d("webUrl = $url")
+        val bridge = WebSourceInterface().apply {
+            callback = SourceWebCallback(this@SourceFeedbackActivity)
+        }
+        // The bridge is attached before loading, so the page can see the WebSourceInterface
+        // global.
+        feedbackWebView.addJavascriptInterface(bridge, "WebSourceInterface")
+        feedbackWebView.loadUrlWithToken(url, authTokenManager.getToken())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
-
-        private fun loadSourceUrl(activity: SourceFeedbackActivity, url: String) {
-            Timber.d("webUrl = $url")
-            // The bridge is attached before loading, so the page can see the WebSourceInterface
-            // global.
-            activity.binding.sourceFeedbackWebview.addJavascriptInterface(WebSourceInterface().apply { callback = SourceWebCallback(activity) }, "WebSourceInterface")
-            activity.binding.sourceFeedbackWebview.loadUrlWithToken(url, activity.authTokenManager.getToken())
-        }
     }
 }
